In an alert row only the title text responds to taps. Tapping the count or the padding around the texts does nothing, which feels broken in a list where users expect the whole row to open the alert. Screens that show these rows need a way to make the entire row the tap target, with the same handler as today. The title-only behaviour must stay the default so existing screens are unchanged. Switching the option at runtime should move the click cleanly between the title and the row, without both views reacting.

Today the binding keeps three dirty bits: 0x1 for the alert, 0x2 for the handler and 0x4 for a full rebind. `executeBindings` masks the snapshot with 0x5 to decide whether the two texts need writing and with 0x6 to decide whether the click listener needs reattaching. When the listener part runs, the shared `AlertClickListener`, or null when there is no handler, is handed to `this.title.setOnClickListener`. Nothing else in the row gets a listener, so `mboundView0`, the root `LinearLayout`, and the count view never react. There is no way for a caller to choose a different tap target.

I want a boolean option that moves the listener from the title to the root row. It affects which view the listener goes on, so it belongs to the listener part of `executeBindings` and needs its own dirty bit. That way changing it alone reattaches the listener without rewriting the texts. I give it 0x4 and move the full-rebind bit to 0x8. The masks then become 0x9 for the texts (alert or full rebind) and 0xE for the listener (handler, row option or full rebind). `invalidateAll` has to set 0x8 instead of 0x4. Three comments describe the old layout and have to say the new one: the class header, the comment on `mDirtyFlags`, and the one above the 0x5 mask.

I considered wrapping the row in the existing listener unconditionally, which needs no option. But then the title and the row would both be clickable, and screens that rely on the title alone, or put their own handling on the row, would change behaviour. The option defaults to false, so the first pass still attaches to the title exactly as before.

The switching itself needs care. `View.setOnClickListener` marks a view clickable even when given null, and a clickable child consumes the touch. So when the row takes the click, the title gets a null listener and then `setClickable(false)`; otherwise a tap on the title would be swallowed and never reach the row. Going back to the title, the row gets a null listener and `setClickable(false)` so it stops eating taps meant for a parent list. That clearing is done only when the 0x4 bit is in the snapshot, meaning the option actually changed. The initial full rebind with the default therefore never touches the root row, which keeps any clickability the layout gave it.

The setter follows `setHandler`. It stores the value, ORs 0x4 into `mDirtyFlags` under the lock and calls `requestRebind`. It does not call `notifyPropertyChanged`, because the option has no BR id and is not a layout variable. `hasPendingBindings` needs no change, since it only tests for any nonzero flag.

Two examples with the new lines. After a handler is set and the first bind has run, calling the new setter with true makes the snapshot 0x4. The text mask gives 0x4 & 0x9 = 0, so the texts are left alone. The listener mask gives 0x4 & 0xE = 0x4, so the shared `AlertClickListener` goes on `mboundView0` and the title is cleared and made non-clickable. Under the present lines 0x4 is the full-rebind bit, so a rebind with that value rewrites both texts and always puts the listener on the title. Second, `setAlert` alone gives a snapshot of 0x1. The text mask yields 0x1 and the listener mask yields 0, exactly as 0x5 and 0x6 did before.

One edge case is a null handler with row clicks on. The row then receives a null listener and, like the title today in the same situation, becomes clickable but does nothing. That mirrors the existing null-handler behaviour, so I leave it. The constructor and `DataBinderMapperImpl`'s `new AlertItemBinding(component, view)` are untouched, so existing callers keep title-only clicks.

A test should pin down several things. By default a click on the title reaches the handler and the root has no listener. After the option is turned on, a click on the root reaches the handler and the title is not clickable. Turning it back off restores the title listener and leaves the root non-clickable. Toggling the option alone must not rewrite the count or title text.

@@ -1,9 +1,9 @@
 /*
  * Binds one alert row. The alert view model's meal violation title and count go into two text
- * views, and a click handler is attached to the title. setAlert and setHandler store the variable,
- * mark a dirty bit and schedule a rebind. executeBindings snapshots and clears the bits and
- * updates only the parts whose inputs changed. The bits are 0x1 alert, 0x2 handler and 0x4 full
- * rebind.
+ * views, and a click handler is attached to the title, or to the whole row when row clicks are
+ * enabled. setAlert, setHandler and setRowClickable store the value, mark a dirty bit and schedule
+ * a rebind. executeBindings snapshots and clears the bits and updates only the parts whose inputs
+ * changed. The bits are 0x1 alert, 0x2 handler, 0x4 row clickable and 0x8 full rebind.
  */
 package app.databinding2;
 
@@ -25,7 +25,12 @@
 	public AlertClickListener clickListener;
 
 	/**
-	 * Starts with all bits set. The constructor's invalidateAll leaves only 0x4, so the first pass
+	 * When true the click listener sits on the root row instead of the title. Defaults to false.
+	 */
+	private boolean rowClickable;
+
+	/**
+	 * Starts with all bits set. The constructor's invalidateAll leaves only 0x8, so the first pass
 	 * writes both texts and the listener.
 	 */
 	public long mDirtyFlags = -1L;
@@ -86,7 +91,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 0x4L;
+			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
 	}
@@ -107,14 +112,14 @@
 		long alertDirty = 0;
 		long handlerDirty = 0;
 
-		// 0x5 means alert or full rebind. With a null alert both strings stay null and the text
+		// 0x9 means alert or full rebind. With a null alert both strings stay null and the text
 		// views receive null.
-		alertDirty = (dirtyFlags & 0x5L);
+		alertDirty = (dirtyFlags & 0x9L);
 		if (alertDirty != 0 && alert != null) {
 			alertMealViolationGetAlertTitle = String.valueOf(alert.mealViolation.getAlertTitle());
 			alertMealViolationGetAlertCount = String.valueOf(alert.mealViolation.getAlertCount());
 		}
-		handlerDirty = (dirtyFlags & 0x6L);
+		handlerDirty = (dirtyFlags & 0xEL);
 		if (handlerDirty != 0 && handler != null) {
 			// The single AlertClickListener in clickListener is reused and only its handler is
 			// swapped. With a null handler it stays unset, and the title's click listener is
@@ -131,7 +136,20 @@
 			TextViewBindingAdapter.setText(this.title, alertMealViolationGetAlertTitle);
 		}
 		if ((handlerDirty) != 0) {
-			this.title.setOnClickListener(handlerHandler);
+			if (rowClickable) {
+				// The title must not stay clickable, or it would swallow taps meant for the row.
+				this.mboundView0.setOnClickListener(handlerHandler);
+				this.title.setOnClickListener(null);
+				this.title.setClickable(false);
+			} else {
+				this.title.setOnClickListener(handlerHandler);
+				// Only undo the row listener when the option changed, so the default pass leaves
+				// the root row as the layout made it.
+				if ((dirtyFlags & 0x4L) != 0) {
+					this.mboundView0.setOnClickListener(null);
+					this.mboundView0.setClickable(false);
+				}
+			}
 		}
 	}
 
@@ -163,4 +181,15 @@
 		notifyPropertyChanged(4);
 		super.requestRebind();
 	}
+
+	/**
+	 * Moves the click handler from the title to the whole row when true, and back when false.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+		synchronized(this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
 }
